The button label renderer gives callers no control over what the label says or how large it is. Kind 0 always shows its fixed login text or the logout resource at size 18. Every other kind always shows the skin "using"/"use" resource at size 12. A screen that needs different wording, such as a translated or context-specific label, or a smaller or larger label, has to write its own renderer. Callers should be able to supply their own label text and font size. Existing callers that pass only the flag and kind must render exactly as they do now.

Today the class takes two constructor arguments, the `loggedIn` flag and the `kind`, and everything else is fixed inside `h`. Kind 0 chooses between the literal "登录账号" and `r_2.P(R.string.logout, composer)`. It passes `s3.a_2.E(18)` as the font size together with `q_2.J`. The default branch reads `R.string.skin_using` or `R.string.skin_use` from the application context and passes `s3.a_2.E(12)`. The colour comes from `ThemeColors.getColors(composer)` according to the same flag. Neither the text nor the size can be chosen from outside, so a second screen with the same button shape but different wording cannot reuse this class.

The wanted option has two parts: a label that replaces the built-in text, and a font size in sp. I want both to be optional, so the two-argument constructor keeps its meaning. The skin card builds `new ButtonContent(flagValue, 1)`, and that call must still yield the skin resource text at size 12 in the theme colour.

For the constructors, I keep `ButtonContent(boolean, int)` and add two more. One takes a label. The other takes a label and a font size. The shorter ones delegate to the full one and fill in the size from a small static helper that returns 18 for kind 0 and 12 for any other kind. That matches the present `switch`, where `case 0` is one style and `default` covers everything else. A null label means "use the built-in text". I chose null over a sentinel string so that nothing depends on a special string value. The new values are stored in public final fields, `label` and `fontSizeSp`, next to the existing `kind` and `loggedIn`.

I considered a nullable Integer for the size, with null meaning the per-kind default. Resolving the default once in the constructor is simpler. It makes `fontSizeSp` always hold the size that will actually be drawn, and `h` no longer needs any kind-dependent size logic. The full constructor rejects a size of zero or below with an `IllegalArgumentException`, because a non-positive text size is never what a caller means. Failing at construction is clearer than rendering nothing.

In kind 0, the label choice is currently two paths. Each opens a group with `composer.b0(key)` and closes it with `composer.r(false)`, and the false path resolves the logout string inside that group. I keep that shape and put a third path in front of it. When an override is present, it opens its own group with a fresh key, closes it, and uses the override. The `loggedIn` flag then no longer decides the text in that branch. Each path still makes the same balanced pair of calls, so the composer's group structure stays consistent whichever path a recomposition takes. A new distinct key keeps the override path from being confused with the login or logout paths when the override appears or disappears between compositions.

The kind 0 call to `z6_2.b` changes only in its fourth argument, from `s3.a_2.E(18)` to `s3.a_2.E(this.fontSizeSp)`. The integer masks `1597440, 0, 262062` stay as they are. The font size was already passed explicitly, so the set of defaulted arguments does not change. The comment above that call mentions "font size 18", so I reword it to say the configured size, 18 by default.

The default branch now reads `PlanetApplication.Companion.getAppContext()` and calls `getString` every time. With an override, that lookup is unnecessary, so I move it under a null check on the override. The `Intrinsics.d(string, "with(...)")` check belongs with the resource lookup, so it moves inside that block too. The existing comment about reading the label from the application context rather than through the composer still holds for the built-in path. I extend it to say that an override skips the lookup entirely. The font size becomes `s3.a_2.E(this.fontSizeSp)`. The colour logic stays as it is: the override changes only the words, and `buttonText` versus `selectedButtonText` still follows `loggedIn`. The skin button uses `loggedIn` to mean "currently applied", so a custom label keeps the selected styling.

I read `this.label` once at the top of `h` into a local, next to the existing `boolean z = this.loggedIn;`. This follows the file's habit of copying fields into locals and keeps the two branches short. The header comment at the top of the file describes the fixed behaviour, so I add a sentence about the optional label and size and how they fall back.

Here are some concrete cases. `new ButtonContent(true, 0)` today shows "登录账号" at `E(18)`. Under the new code, `label` is null and `fontSizeSp` is 18, so the `z` path still runs and the call is identical. `new ButtonContent(false, 1)` today shows the `skin_use` string at `E(12)` in `buttonText`. Under the new code it reads the same resource, passes `E(12)`, and picks the same colour. `new ButtonContent(true, 1, "Applied", 14)` shows "Applied" at `E(14)` in `selectedButtonText` and never touches the application context. `new ButtonContent(false, 0, "Sign out")` shows "Sign out" at `E(18)` and does not call `r_2.P`.

A few edge cases remain. An empty string passed as the label is rendered as given. I do not reinterpret it, since a caller may want an empty label, and treating it as "no override" would tie behaviour to a particular string value. If `kind` is some value other than 0 or 1, it falls into the default branch and gets size 12, exactly as it renders today. If the size is given explicitly, it wins for either kind.

No other file has to change. The existing constructor signature and the public `kind` and `loggedIn` fields keep their names and meaning, and the new fields and constructors are purely additive. Other code that reads the public fields, if there is any, is probably unaffected.

A test should pin down several things. The two-argument constructor yields `fontSizeSp` 18 for kind 0 and 12 for kind 1 and, say, kind 5, with a null `label`. The full constructor throws for 0 and for -3. In a composition test, an override string is what reaches the text, for both kinds and both flag values, and the colour in the default branch still follows `loggedIn` when an override is set.

@@ -3,7 +3,9 @@
  * when loggedIn is true and the logout string resource otherwise, at size 18 with q_2.J. Any other
  * kind reads skin_using or skin_use from the application context according to loggedIn, at size
  * 12. It colours that text with the theme's selectedButtonText or buttonText. Both branches skip
- * drawing and call composer.V() when composer.S returns false.
+ * drawing and call composer.V() when composer.S returns false. Callers may pass their own label,
+ * which replaces the built-in text in either kind, and their own font size in sp; without them the
+ * built-in text and the sizes above are used.
  */
 package profile;
 
@@ -35,15 +37,37 @@
 public final class ButtonContent implements Function3 {
     public final int kind;
     public final boolean loggedIn;
+    // Text shown instead of the built-in label, or null to keep the built-in label.
+    public final String label;
+    // Label size in sp; 18 for kind 0 and 12 for other kinds unless given explicitly.
+    public final int fontSizeSp;
 
     public ButtonContent(boolean z, int i) {
+        this(z, i, null, defaultFontSize(i));
+    }
+
+    public ButtonContent(boolean z, int i, String label) {
+        this(z, i, label, defaultFontSize(i));
+    }
+
+    public ButtonContent(boolean z, int i, String label, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = i;
         this.loggedIn = z;
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    private static int defaultFontSize(int kind) {
+        return kind == 0 ? 18 : 12;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         boolean z = this.loggedIn;
+        String override = this.label;
         switch (this.kind) {
             case 0: {
                 l1_2 buttonScope = (l1_2) obj;
@@ -55,10 +79,15 @@
                 if (composer.S(i & 1, (i & 17) != 16)) {
                     s1_2 composerEmptyMarker = x_2.a;
                     String str;
-                    // Each path calls b0 with its own key and then r(false), so both paths make
-                    // the same shape of calls. The false path resolves the resource through r_2.P
-                    // with the composer.
-                    if (z) {
+                    // Each path calls b0 with its own key and then r(false), so all paths make
+                    // the same shape of calls. A caller-supplied label takes precedence over
+                    // loggedIn. The false path resolves the resource through r_2.P with the
+                    // composer.
+                    if (override != null) {
+                        composer.b0(-97338822);
+                        composer.r(false);
+                        str = override;
+                    } else if (z) {
                         composer.b0(-97341361);
                         composer.r(false);
                         str = "登录账号";
@@ -69,10 +98,10 @@
                         str = P;
                     }
                     q_2.C.getClass();
-                    // Only the text, font size 18 and q_2.J are set here; the remaining arguments
-                    // are defaults, with the two trailing integers as flag masks for those
-                    // defaults.
-                    z6_2.b(str, null, 0L, s3.a_2.E(18), q_2.J, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // Only the text, the configured font size (18 by default) and q_2.J are set
+                    // here; the remaining arguments are defaults, with the two trailing integers
+                    // as flag masks for those defaults.
+                    z6_2.b(str, null, 0L, s3.a_2.E(this.fontSizeSp), q_2.J, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.V();
                 }
@@ -85,13 +114,19 @@
                 Intrinsics.e(buttonScope, "$this$Button");
                 if (composer.S(i & 1, (i & 17) != 16)) {
                     s1_2 composerEmptyMarker2 = x_2.a;
-                    PlanetApplication.Companion companion = PlanetApplication.Companion;
-                    Context context = PlanetApplication.Companion.getAppContext();
-                    // The label is read from the application context rather than through the
-                    // composer, so it is resolved outside composition.
-                    String string = z ? context.getString(R.string.skin_using) : context.getString(R.string.skin_use);
-                    Intrinsics.d(string, "with(...)");
-                    long fontSize = s3.a_2.E(12);
+                    String string;
+                    if (override != null) {
+                        string = override;
+                    } else {
+                        PlanetApplication.Companion companion = PlanetApplication.Companion;
+                        Context context = PlanetApplication.Companion.getAppContext();
+                        // The built-in label is read from the application context rather than
+                        // through the composer, so it is resolved outside composition. A
+                        // caller-supplied label skips this lookup entirely.
+                        string = z ? context.getString(R.string.skin_using) : context.getString(R.string.skin_use);
+                        Intrinsics.d(string, "with(...)");
+                    }
+                    long fontSize = s3.a_2.E(this.fontSizeSp);
                     long color;
                     // Colour follows the same flag as the text: buttonText when loggedIn is false,
                     // selectedButtonText when it is true. Each lookup is wrapped in its own
